Ringtone previews ignore everything else that uses the speaker. When a music app is playing, tapping a row's play control mixes the ringtone over the music. If a call comes in mid-preview, the ringtone keeps sounding. A navigation prompt does not lower it either.

Previews should behave like a short, polite sound:
- Other audio pauses while a ringtone plays and resumes once the preview ends or is stopped.
- A brief interruption pauses or quiets the preview.
- A lasting one stops it and resets its row.
- A preview should not start when the system refuses to give it the speaker.

Today the adapter's playback is entirely self-contained. togglePlay calls stop, then, if the tapped row was not the one playing, creates a MediaPlayer for the ringtone's resource, hooks completion to stop, starts it and records the row in playingPosition and the ringtone's play flag. stop releases the player and clears that flag and position. Nothing in this path talks to the system about the speaker. The player simply starts on whatever stream it defaults to and keeps going until it finishes or the user taps again.

The cause of the problem is the missing audio focus contract. Android expects any app that plays sound to ask for focus first and to react when someone else takes it. Because the adapter never asks, other players receive no signal to pause, and the adapter receives no signal when a call or another app claims the output. So the preview overlaps with music and keeps playing under an incoming call. There is no other hook in this class that could notice those events.

I want each preview to hold transient focus for exactly as long as a player exists. AUDIOFOCUS_GAIN_TRANSIENT is the right request for a ringtone sample: it tells a music app to pause rather than give up its session, and the music app resumes when we abandon. A full AUDIOFOCUS_GAIN would make well-behaved players stop for good, which is wrong for a few seconds of preview. The request goes through the AudioManager obtained from the activity with Context.AUDIO_SERVICE in the constructor. It uses STREAM_MUSIC, the stream MediaPlayer.create plays on by default, so the request matches what is actually heard.

The request happens in togglePlay, after stop and only when a new row is to start. I fold it into the existing condition, so the branch runs only if the row was not already playing and focus is granted. Keeping the check in the condition means the final notifyDataSetChanged still runs in every case, exactly as now. If the request is refused, which happens during a phone call, nothing starts: mediaPlayer stays null, playingPosition stays -1, and the row keeps its play icon. For example, with a call active, tapping row 2 today starts the ringtone over the call and sets playingPosition to 2. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so playingPosition remains -1 and no player exists. I put the request in its own small method so the condition stays readable and the stream and duration live in one place.

Giving focus back belongs in stop, because every way a preview ends in the adapter already goes through it: tapping the playing row, tapping another row, and the completion listener. I make the abandon unconditional rather than tying it to the mediaPlayer null check. Abandoning focus that is not held is harmless. The activity that hosts this adapter sometimes releases the player itself, nulls the field and resets the flag and position directly instead of calling stop. An unconditional abandon means the next call to stop, which is at latest the next tap on a play control, still hands the focus back. The cost is an extra abandon-then-request pair when switching from one row to another, which is exactly the right sequence anyway.

The focus listener reacts to four changes:
- A permanent AUDIOFOCUS_LOSS calls stop, so the row's icon reverts and the player is released, the same end state as a natural completion.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that it did so.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level.
- AUDIOFOCUS_GAIN restores full volume and restarts the player only if it was paused for focus.

I keep that memory in a boolean rather than asking isPlaying on regain. isPlaying is also false after the user pauses, and there is no user pause here, but an explicit flag says precisely why playback should resume.

During a transient pause the row still counts as playing: playingPosition, the play flag and the stop icon stay as they are. I think that is right. The preview will carry on when focus returns, and if the user taps the row meanwhile, togglePlay sees the position equal to playingPosition and only stops it. Tapping a different row during the pause stops the paused one and requests focus again. During a call that request is refused, so nothing new starts, which is the desired behaviour.

stop resets the paused-for-focus flag, so a stale true never survives into the next preview. Otherwise a GAIN event arriving for a fresh preview could call start on an already playing player. That would be harmless, but it is confusing state. The volume needs no reset in stop, because each preview gets a new MediaPlayer at full volume.

The listener also has to cope with the player being gone. If the hosting activity has nulled mediaPlayer behind the adapter's back, any focus callback finds null. In that case the listener abandons focus and returns. That releases focus the activity's own release path left held, and it avoids a null dereference. Whether that activity should simply call stop instead probably deserves a look separately, but the adapter should not depend on it.

I considered an alternative the code itself suggests: since stop is the single reset point, pausing focus-lost previews could just call stop for every kind of loss. That is simpler, but a notification sound or a short navigation prompt would then kill the preview outright. Users would have to tap again. Ducking and pausing are what the platform expects for transient losses. The newer AudioFocusRequest builder API would be another option. The listener-based requestAudioFocus and abandonAudioFocus work on every API level the app probably targets, though, and keep the change to one class without version checks.

The public surface stays compatible. mediaPlayer, playingPosition, ringtoneList and getListIndex keep their meaning, and the activity's manual reset path still compiles and does what it does today. The subclass's toggleFavourite override calls stop, which now also gives back focus; that is what it should do. The new fields follow the file's habit of public members. audioManager and the listener are final, set once in the constructor and initializer. The duck volume is a named constant rather than a bare number inside the switch. The listener is a method reference to a public method, so a test can drive focus changes directly.

Several comments must stay true:
- The header comment describing playback should mention focus.
- The class documentation should say the preview yields to calls.
- The mediaPlayer field note should say a player is created only once focus is granted.
- The completion comment inside togglePlay should say that stop also gives the focus back.

onBindViewHolder needs no change, because the icons still follow the play flag, and that flag only changes in togglePlay, stop and the activity's manual reset.

For tests, the existing playback test should keep passing because Robolectric's audio manager probably grants focus by default. It should be extended in three ways:
- After a denied request, mediaPlayer is null and playingPosition is -1.
- A transient loss leaves playingPosition at its row while the player is paused, and a following gain resumes it.
- A permanent loss clears the play flag and sets playingPosition to -1, just as a second tap does.

As a second worked example, take a music app playing with the user tapping row 0. Today both sound together. With the change, the music app receives a transient loss and pauses, the preview plays, and on completion stop abandons focus so the music resumes.

@@ -3,12 +3,15 @@
  * togglePlay always calls stop before creating a new player. mediaPlayer, playingPosition and the
  * playing ringtone's play flag change together in togglePlay and stop. onBindViewHolder draws the
  * play and heart icons from those flags. Favourite changes update both the ringtone's flag and
- * FavouriteRingtoneHelper's saved list.
+ * FavouriteRingtoneHelper's saved list. Each preview holds transient audio focus: other audio pauses
+ * for it, a short loss pauses or ducks it, a lasting loss stops it, and stop gives the focus back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +29,44 @@
 
 /**
  * Rows of ringtones: a tap on the row opens the ringtone screen, the play control previews the
- * ringtone (one at a time) and the heart saves or removes it as a favourite.
+ * ringtone (one at a time) and the heart saves or removes it as a favourite. The preview gives way
+ * to calls and other apps that take the audio focus.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> {
 	public final Activity activity;
 	public final ArrayList<Shivaji_RingtoneList> ringtoneList;
 	public final FavouriteRingtoneHelper ringtoneHelper;
 	/**
-	 * Null when nothing plays. togglePlay creates one per preview and stop releases it.
+	 * Null when nothing plays. togglePlay creates one per preview once the audio focus is granted,
+	 * and stop releases it.
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
 	 * Adapter position of the row that plays, -1 when none plays.
 	 */
 	public int playingPosition = -1;
+	/**
+	 * Volume of a preview while another app may keep playing quietly over it.
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Asked for transient focus before each preview; stop gives the focus back.
+	 */
+	public final AudioManager audioManager;
+	/**
+	 * Reacts to calls and other apps taking the focus away while a preview plays.
+	 */
+	public final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+	/**
+	 * True while the preview is held paused because the focus was lost for a short while.
+	 */
+	public boolean pausedForFocus;
 
 	public RingtoneAdapter(final Activity activity, final ArrayList<Shivaji_RingtoneList> ringtoneList) {
 		this.activity = activity;
 		this.ringtoneList = ringtoneList;
 		this.ringtoneHelper = new FavouriteRingtoneHelper(activity);
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -89,10 +111,12 @@
 		// tapped, so it only stops. If row 5 is tapped instead, row 3 stops and row 5 starts.
 		final boolean wasPlaying = position == this.playingPosition;
 		this.stop();
-		if (!wasPlaying) {
+		// A refused focus (during a call, for instance) leaves every row stopped.
+		if (!wasPlaying && this.requestFocus()) {
 			final Shivaji_RingtoneList ringtone = this.ringtoneList.get(this.getListIndex(position));
 			this.mediaPlayer = MediaPlayer.create(this.activity, ringtone.getResourceId());
-			// At the natural end the player is released and the row's icon reverts through stop.
+			// At the natural end the player is released, the focus is given back and the row's icon
+			// reverts through stop.
 			this.mediaPlayer.setOnCompletionListener(player -> this.stop());
 			this.mediaPlayer.start();
 			ringtone.setPlay(true);
@@ -101,17 +125,64 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for transient focus so other audio pauses during the preview; true when it is granted.
+	 */
+	public boolean requestFocus() {
+		return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	public void stop() {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+		// Given back even without a player, so focus left held by a release elsewhere is freed too;
+		// abandoning focus that is not held does nothing.
+		this.audioManager.abandonAudioFocus(this.focusListener);
+		this.pausedForFocus = false;
 		if (this.playingPosition > -1) {
 			// The flag must be cleared before playingPosition is reset, because the index is read
 			// from it.
 			this.ringtoneList.get(this.getListIndex(this.playingPosition)).setPlay(false);
 			this.playingPosition = -1;
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A lasting loss stops the preview, a short one pauses it until the focus returns, and a loss
+	 * that allows ducking only lowers its volume.
+	 */
+	public void onAudioFocusChange(final int focusChange) {
+		if (this.mediaPlayer == null) {
+			// The player is already gone, so the focus is no longer needed.
+			this.audioManager.abandonAudioFocus(this.focusListener);
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				this.stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (this.mediaPlayer.isPlaying()) {
+					this.mediaPlayer.pause();
+					this.pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.mediaPlayer.setVolume(1f, 1f);
+				if (this.pausedForFocus) {
+					this.pausedForFocus = false;
+					this.mediaPlayer.start();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
